The search button on the game list does nothing except show an interstitial ad. Users have no way to narrow the list down, which gets awkward as the bundled catalog grows. Tapping search should still show the ad, and should then let the user type a query that filters the list by title or description, ignoring case. An empty query shows everything again, and a query with no matches gives a short notice. The active filter should survive a configuration change. Pressing back while a filter is active should clear the filter rather than leave the screen.

Today the screen loads every entry from the games asset into `gameList`, wraps that list in a `GameAdapter` once in `onCreate`, and attaches it to the recycler view. The three buttons at the top are wired in only two ways. `ivImg` opens the about dialog. `btnSave` and `btnSearch` both call `AdsConfig.ShowAdsInterstitial(this, null)` and nothing else. So the control labelled search shows an ad and then leaves the user exactly where they were. That gap is the weakness I want to close: the list is the whole point of this activity, and there is no way to find anything in it.

The existing comment in `onCreate` explains why the current setup works at all. No notify call follows the adapter's creation, so `gameList` has to be complete before `new GameAdapter(gameList)` runs. That constraint shapes the design. I only know `GameAdapter` through its constructor, and I can't be sure it keeps the list by reference rather than copying it. So mutating `gameList` in place and calling `notifyDataSetChanged` is a bet I'd rather not make. The approach that relies only on what this activity already does is to build a new filtered list, construct a new `GameAdapter` over it, and hand that to `setAdapter`. For a catalog read from a single asset file, rebuilding the adapter on each search costs nothing noticeable.

That splits the data into two roles. The full catalog stays in a new `allGames` list that `loadJSONFromAssets` fills and nothing else touches. `gameList` becomes the list currently on screen, a fresh subset rebuilt on each filter change. I keep the name `gameList` for the visible list because it is the one handed to the adapter, matching its current doc comment. I update that comment so it says the list is rebuilt from `allGames` by the filter. The comment in `onCreate` about the missing notify call also needs rewording. It stays true in spirit, but the reason is now that every filter change creates a new adapter.

For matching, the natural thing would be to call getters on `Game`. This activity only ever calls setters on it, so I'd be guessing at the getter names. The loading loop already has the raw strings in hand, so I read `title` and `description` into locals there and keep a parallel `searchIndex` list. Each element is the lowercased title and description joined by a newline. Both lists receive their element in the same statement sequence, after every `getString` for that entry has succeeded. If an entry is missing a field, `getString` throws before either add happens, so the two lists can never drift out of step. The order of the `getString` calls stays the same, so which field triggers the exception for a malformed entry does not change.

Case folding uses `Locale.ROOT` on both sides, the index built at load time and the needle built at query time. That way the comparison doesn't depend on the device locale, where dotted and dotless i would otherwise give surprising results. The query is trimmed before use. An empty query after trimming copies all of `allGames` into a new list, which makes "clear" and "search for nothing" behave the same.

As an example, suppose the asset holds one entry titled "Space Race" with the description "A racing game in orbit". Under the present lines, typing anything is impossible and the list always shows that entry. Under the new lines, searching "RACE" lowercases to "race". The index string "space race\na racing game in orbit" contains it, so the entry stays. Searching "puzzle" yields an empty `gameList`, the recycler view shows nothing, and a toast says `No games match "puzzle"`. Searching three spaces trims to empty and shows the entry again, with no toast.

The dialog follows the pattern the file already uses for about and rate. I build it with `AlertDialog.Builder`, store the created dialog in a field, and have handlers read that field on click. There is no layout resource for a search box, and I won't invent one, so the view is a single-line `EditText` created in code. It is prefilled with `currentQuery` and the cursor is placed at its end, so reopening the dialog lets the user refine the last search. The positive button submits. The neutral button clears the filter. The negative button just closes. I also set `EditorInfo.IME_ACTION_SEARCH` and handle it in an editor action listener, because users expect the keyboard's search key to work. That handler dismisses the dialog itself through `searchDialog`, since it is not a dialog button. It is only reachable while the dialog is showing, so the field is set by then, the same reasoning the about dialog's handlers rely on.

Submitting goes through one `submitSearch` method so the button and the keyboard action behave identically. It applies the filter and shows the no-match toast only when the trimmed query is non-empty and the result is empty. An empty catalog with an empty query therefore doesn't claim that nothing matched.

The search button keeps its ad. The task asks for the ad to still appear, so the listener calls `AdsConfig.ShowAdsInterstitial(this, null)` first and then `showSearch()`. With a null intent the ad call probably just displays the interstitial over the current activity. When it closes, the dialog is waiting underneath. `btnSave` is left alone, because it has nothing to do with searching.

Rotation would otherwise lose the filter. `onCreate` would reload everything and show the full list while the user still believes they are looking at a filtered one. I save `currentQuery` under a private key in `onSaveInstanceState`. In `onCreate`, after loading, I read it back with an empty default when a saved state exists, then run `applyFilter` with it. On a first launch `currentQuery` is its initial empty string, so the first `applyFilter` shows every entry. That is exactly what the user sees today.

Back handling is the one caller-visible behaviour change beyond the search itself. With a filter active, the user has narrowed the list and may think of it as a sub-view. Back should widen it again rather than leave the screen. `onBackPressed` clears the filter when `currentQuery` is non-empty, and otherwise defers to the superclass, so the unfiltered screen exits exactly as before. The task names this explicitly. Only back presses during an active filter are affected. The slider screen starts this activity with an explicit intent that sets only the no-animation flag, and that path is untouched.

The about dialog, the rate dialog, `openGooglePlayForRating` and `logAndStartActivity` are not touched. The search feature starts no activities, so nothing new goes through `logAndStartActivity`. The new imports are `EditorInfo`, `EditText` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down a few things. Tapping search shows the ad and then a dialog. Submitting a mixed-case query keeps only entries whose title or description contains it. A whitespace-only query restores the full list without a toast. A non-matching query leaves the list empty and shows the toast. The query survives recreating the activity. Back with an active filter restores the full list and leaves the activity running, while a second back finishes it. The existing check that the slider leads into this activity is unaffected, because nothing about how it is started changes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +54,26 @@
     RecyclerView recyclerView;
     GameAdapter adapter;
     /**
-     * Filled by loadJSONFromAssets and handed to GameAdapter.
+     * Set by showSearch; the keyboard search action dismisses it after submitting.
+     */
+    AlertDialog searchDialog;
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * The full catalog, filled by loadJSONFromAssets and never filtered.
+     */
+    List<Game> allGames = new ArrayList<>();
+    /**
+     * Lowercased title and description of each entry in allGames, at the same positions.
+     */
+    List<String> searchIndex = new ArrayList<>();
+    /**
+     * The entries currently shown, rebuilt from allGames by applyFilter and handed to GameAdapter.
      */
     List<Game> gameList = new ArrayList<>();
+    /**
+     * The trimmed query behind gameList; empty means every game is shown.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +82,20 @@
         AdsConfig.LoadAds(this, true);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // No notify call follows, so the list has to be complete before the adapter is created and
-        // attached.
+        // The catalog has to be complete before the first filter runs; every filter change then
+        // builds a new adapter over a fresh list, so no notify call is needed.
         loadJSONFromAssets();
-        adapter = new GameAdapter(gameList);
-        recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter(currentQuery);
 
         findViewById(R.id.ivImg).setOnClickListener(v -> showAbout());
         findViewById(R.id.btnSave).setOnClickListener(v -> AdsConfig.ShowAdsInterstitial(this, null));
-        findViewById(R.id.btnSearch).setOnClickListener(v -> AdsConfig.ShowAdsInterstitial(this, null));
+        findViewById(R.id.btnSearch).setOnClickListener(v -> {
+            AdsConfig.ShowAdsInterstitial(this, null);
+            showSearch();
+        });
 
     }
 
@@ -92,16 +117,90 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 Game game = new Game();
-                game.setTitle(o.getString("title"));
+                String title = o.getString("title");
+                game.setTitle(title);
                 game.setLogo(o.getString("logo"));
                 game.setCover(o.getString("cover"));
-                game.setDescription(o.getString("description"));
+                String description = o.getString("description");
+                game.setDescription(description);
                 game.setUrl(o.getString("url"));
-                gameList.add(game);
+                // Both lists grow together only after every field was read, so they stay aligned.
+                allGames.add(game);
+                searchIndex.add((title + "\n" + description).toLowerCase(Locale.ROOT));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new list of the games whose title or description contains the query, ignoring
+     * case. An empty query returns every game.
+     */
+    private List<Game> filterGames(String query) {
+        List<Game> result = new ArrayList<>();
+        if (query.isEmpty()) {
+            result.addAll(allGames);
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allGames.size(); i++) {
+            if (searchIndex.get(i).contains(needle)) {
+                result.add(allGames.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the trimmed query, rebuilds gameList from it and attaches a new adapter over it.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        gameList = filterGames(currentQuery);
+        adapter = new GameAdapter(gameList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the query and tells the user when a non-empty query matched nothing.
+     */
+    private void submitSearch(String query) {
+        applyFilter(query);
+        if (!currentQuery.isEmpty() && gameList.isEmpty()) {
+            Toast.makeText(this, "No games match \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a dialog prefilled with the current query. Search and the keyboard search key apply
+     * it, Clear shows every game again and Cancel keeps the current filter.
+     */
+    private void showSearch() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Search games");
+        input.setText(currentQuery);
+        input.setSelection(currentQuery.length());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(input.getText().toString());
+                // Only reachable while the dialog is shown, so searchDialog is set by then.
+                searchDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        builder.setTitle("Search");
+        builder.setView(input);
+        builder.setPositiveButton("Search", (dialog, which) -> submitSearch(input.getText().toString()));
+        builder.setNeutralButton("Clear", (dialog, which) -> applyFilter(""));
+        builder.setNegativeButton("Cancel", null);
+
+        searchDialog = builder.create();
+        searchDialog.show();
     }
 
 
@@ -220,6 +319,24 @@
         rateDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * With a filter active, back shows every game again instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!currentQuery.isEmpty()) {
+            applyFilter("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Logs a fixed debug line, drops a null Intent, and otherwise starts the Intent from the given
      * activity.
